The element-name backfill upgrade for plan priority definitions reports almost nothing about what it did. A successful run logs one fixed sentence, whether it fixed thousands of definitions or none. A failed run reports only the exception message, which can be null, and gives no hint of how far it got, even though earlier batches may already be written. Operators need the upgrade result to show how many rows were examined, how many were skipped and why, and how much was written. A failure should carry the exception type and stack trace.

The upgrade runs one left-join query over t_msplan_pdefine and walks the resulting DataSet. Rows whose felementname comes back blank are skipped, and so are rows whose fid is 0L. Every other row becomes a two-element parameter array. Arrays are collected into a list and flushed through handleBatch each time the list reaches BATCH_NUM, with a final flush after the loop. afterExecuteSqlWithResult wraps all of this and either sets success with the log "PriorityUpgradeService upgrade success" or sets failure with e.getMessage() as the error info and "PriorityUpgradeService upgrade failed" as the log.

That leaves two diagnostic gaps, and both come from the code. First, the success log is a constant, so the result looks the same when nothing matched as when every definition was repaired. Nothing shows how many rows the query returned, how many were dropped because the left join found no priority entry, or how many were dropped for a zero id. Those counts are exactly what someone checking a data upgrade wants: a large number of blank-name skips means definitions that still have no name after the upgrade. Second, the failure path keeps only the message. A realistic failure in this loop is an unboxing NullPointerException: row.getLong("fid") returns a Long, and the comparison fid == 0L unboxes it. The message of such an exception can be null, so the error info can end up as the text "null" with no type and no location. Because handleBatch writes each full batch as soon as it fills, a failure midway also leaves some rows already updated, and the result does not say how many.

I want one small counter holder, created in afterExecuteSqlWithResult before the try and passed into upgrade. Because it lives outside the try, the catch branch can still read it and report progress up to the failure. The holder is a private static nested class with int fields: scanned, skippedBlankName, skippedZeroFid, sent and batches. A toString renders them as comma-separated name=value pairs, and both log lines append that text. I call the written count "sent" rather than "updated", because the code only knows how many parameter rows it handed to DB.executeBatch, not how many rows the database actually changed.

One alternative the code suggests is to have upgrade return a summary string. That fails on the error path, because an exception means no return value. Another is to add a logger field, but the file has no logger today. The UpgradeResult already goes back to the upgrade host, so putting the figures into setLog keeps them where whoever runs the upgrade already looks. The counters go into the loop at the places that already decide a row's fate: scanned at the top, the blank-name increment just before its continue, the zero-fid increment just before its continue. sent and batches are counted inside handleBatch after DB.executeBatch returns, so a batch that throws is not counted as written. handleBatch is private, so adding the stats parameter affects only its two call sites.

For the error info I print the full stack trace into a StringWriter through a PrintWriter, both standard java.io classes. The first line of a printed stack trace already names the exception class and its message, so a separate header line is not needed. The comment in the catch block that says only the message reaches the result becomes false, so I replace it with one that explains why the trace is kept and that the stats show how far the run got.

Caller-visible effects: the success log now reads "PriorityUpgradeService upgrade success, " followed by the counters. The failure log gains the same suffix. The error info becomes a stack trace instead of a bare message. The success flag, the skip rules, the batch size, the SQL and the parameter order do not change, and the ServiceFactory registration and the test that calls Host.upgrade with the class name still work. Any check on the exact old log sentence has to accept the suffix.

Take an example of 2503 returned rows, three of them without a matching priority entry and none with a zero id. Today the result log is "PriorityUpgradeService upgrade success". With the counters it is "PriorityUpgradeService upgrade success, scanned=2503, skippedBlankName=3, skippedZeroFid=0, sent=2500, batches=3". That is batches at 1000 and 2000 inside the loop plus the final 500 after it, which matches the existing comment's arithmetic.

A failing example: a row with a null fid comes up after 2000 qualifying rows have been flushed. Today the error info is whatever getMessage returns, possibly null, and the log is the fixed failure sentence. Afterwards the error info starts with java.lang.NullPointerException and carries the trace into upgrade. The log reads "PriorityUpgradeService upgrade failed, scanned=…, sent=2000, batches=2", so it is clear that two batches were already written.

Edge cases: an empty query result gives scanned=0 and batches=0, and the non-empty check after the loop skips the final handleBatch call, so no phantom batch appears. A failure inside DB.executeBatch itself leaves sent and batches at their values from before that batch, which is the honest figure.

A test should assert that the success log includes the scanned, skipped and sent figures for a known fixture, that sent equals the number of rows actually changed in t_msplan_pdefine, and that a forced failure yields error info naming the exception class even when the message is null.

@@ -8,6 +8,8 @@
  */
 package kd.mpscmm.msplan.mservice.service.upgrade;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,20 +32,22 @@
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
+        UpgradeStats stats = new UpgradeStats();
         try {
-            upgrade();
+            upgrade(stats);
             result.setSuccess(true);
-            result.setLog("PriorityUpgradeService upgrade success");
+            result.setLog("PriorityUpgradeService upgrade success, " + stats);
         } catch (Exception e) {
             result.setSuccess(false);
-            // Only the exception message reaches the result, so the cause is reported as text.
-            result.setErrorInfo(e.getMessage());
-            result.setLog("PriorityUpgradeService upgrade failed");
+            // The message alone can be null, so the exception type and stack trace are reported.
+            result.setErrorInfo(buildErrorInfo(e));
+            // Batches written before the failure are already counted, so the log shows how far the run got.
+            result.setLog("PriorityUpgradeService upgrade failed, " + stats);
         }
         return result;
     }
 
-    private void upgrade() {
+    private void upgrade(UpgradeStats stats) {
         //查询要素名称为空的优先级定义及其对应的要素名称
         String queryPdefineInfo = "select t.fid,s.felementname from t_msplan_pdefine t " +
                 "left join (select e.felementname,p.fid,e.fobjectid from t_mrp_priority p " +
@@ -54,11 +58,13 @@
 
         List<Object[]> updateParamList = new ArrayList<>(BATCH_NUM);
         for (Row row : dropLogDataSet) {
+            stats.scanned++;
             Object[] param = new Object[2];
             String felementname = row.getString("felementname");
             // A definition with no matching priority entry gets a null name from the left join, so
             // it is skipped and keeps its current value.
             if (!StringUtils.isNotBlank(felementname)){
+                stats.skippedBlankName++;
                 continue;
             }
 
@@ -68,6 +74,7 @@
             Long fid = row.getLong("fid");
             // Rows with a zero id are skipped so that they never become update targets.
             if (fid == 0L){
+                stats.skippedZeroFid++;
                 continue;
             }
             param[1] = fid;
@@ -77,16 +84,16 @@
             if (updateParamList.size() < BATCH_NUM ){
                 continue;
             }
-            handleBatch(updateParamList);
+            handleBatch(updateParamList, stats);
             // Clearing the list starts the next batch, so rows already sent are not sent again.
             updateParamList.clear();
         }
         if (!updateParamList.isEmpty()) {
-            handleBatch(updateParamList);
+            handleBatch(updateParamList, stats);
         }
     }
 
-    private void handleBatch(List<Object[]> planOrderIdSet) {
+    private void handleBatch(List<Object[]> planOrderIdSet, UpgradeStats stats) {
         // A null or empty list is ignored, so no update runs without parameters.
         if (planOrderIdSet == null || planOrderIdSet.isEmpty()) {
             return;
@@ -94,6 +101,34 @@
         if (!planOrderIdSet.isEmpty()) {
             String updateDropLog = "update t_msplan_pdefine set felementname = ? where fid = ?;";
             DB.executeBatch(DB_ROUTE, updateDropLog, planOrderIdSet);
+            // Counted only after the batch returns, so a failing batch is not reported as sent.
+            stats.sent += planOrderIdSet.size();
+            stats.batches++;
+        }
+    }
+
+    private static String buildErrorInfo(Exception e) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        e.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
+    }
+
+    /**
+     * Counts of rows read, skipped and sent during one upgrade run, reported in the upgrade log.
+     */
+    private static class UpgradeStats {
+        private int scanned;
+        private int skippedBlankName;
+        private int skippedZeroFid;
+        private int sent;
+        private int batches;
+
+        @Override
+        public String toString() {
+            return "scanned=" + scanned + ", skippedBlankName=" + skippedBlankName
+                    + ", skippedZeroFid=" + skippedZeroFid + ", sent=" + sent + ", batches=" + batches;
         }
     }
 }
